The card sizing inside createContent in NativeAdProvider is harder to follow than it should be. The width and height parameters are read by two identical blocks, and the test for a usable layout size is written out twice in opposite forms. The fallback over the media's children is a hand-stepped loop whose result for unsized children only becomes clear after tracing its index and break. Please simplify this, so that each rule is stated once and can be read by itself. This is a pure cleanup: every card must keep the size it gets today, including in the fallback cases.

createContent sizes a card in two stages. It first reads width and height from param.params as floats. Then, when renderType is 4, it looks for layout params on the media view or its children and lets them replace those sizes. Both stages work, but the rules are buried in repetition and index handling.

The first stage has two blocks that differ only in the key. Each one casts the value to String, calls toFloatOrNull and falls back to DEFAULT_FLAG.toFloat(). Each lambda parameter also shadows the name of the val being declared, so width inside the block is not the width outside it. Any future change to the parsing has to be made twice. I want one private function that takes the key, with the existing key expressions passed in exactly as they stand.

The second stage checks for a usable size twice. The outer test is the negative form: pair is null, or either dimension is at most DEFAULT_FLAG. The test in the loop is the positive form: pair is not null and both dimensions are above DEFAULT_FLAG. These are exact opposites, so a single nullable-receiver check can serve both. It uses no state of the provider, which makes the companion object a reasonable home for it, and it can be private there. ContainerClickForwarder and NativeAdBinder read NativeAdProvider.DEFAULT_FLAG, so that constant keeps its name and value.

The loop is the part that takes real effort to read. It assigns pair on every pass and breaks either on a positive size or when next reaches count. The last child's params therefore win when no child has a positive size, even if those params are null. With no children the loop body never runs, and pair keeps the media's own params. I can say this directly: return the own params when they are positive, when the media is not a ViewGroup, or when it has no children. Otherwise, take the first child params with a positive size, or else the last child's.

I considered keeping the loop and only tidying its counter, but the last-child rule would still be a side effect of where the break sits. I also considered falling back to the media's own params when no child is usable, which looks more natural. That would change results, however. If the media's own params are MATCH_PARENT in both dimensions and its only child has null params, pair ends up null today and the card keeps its dp sizes. With the other fallback, pair would be non-null and would override them. The last-child rule has to stay as it is.

For the first stage, a width value of "320" gives 320f under the present block and 320f from the shared function. A value of "abc" makes toFloatOrNull return null, so both give 0f, as does a missing key. A value that is not a String still fails the cast, because the cast itself is kept.

For the second stage, take a ViewGroup with null layout params and two children sized 0 by 0 and 300 by 250. Today the first pass sets pair to 0 by 0 and moves on, because next is 1 and count is 2. The second pass finds 300 by 250 and breaks. In the new form firstOrNull returns the same 300 by 250 params. If both children are 0 by 0, the loop ends with the second child's params, and last() returns those too. One small difference is that the new form reads the layout params of all children before choosing, whereas the loop stops at the first match. These are plain getter reads on a handful of views, so I accept that for the clearer expression.

Tests should pin down the cases that are easy to lose: own params with a positive size win over the children, the first positive child beats a later one, and the last child is used when none is positive, including when its params are null. An empty ViewGroup and a plain View should both keep their own params. For the dp values, a valid number, an unparsable one and a missing key are enough. The comments also need care: the explanation of each rule should sit with the function that implements it, leaving only a short remark at the renderType check.

@@ -67,6 +67,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private fun ViewGroup.LayoutParams?.hasPositiveSize(): Boolean =
+            this != null && width > DEFAULT_FLAG && height > DEFAULT_FLAG
     }
 
     override fun getType(): String {
@@ -180,14 +183,8 @@
         val mImageList = nad.mImageList
 
         val adCard = AdCard(id, title, detail, media!!, renderType, mImageList, action, icon, logo)
-        // Width and height come from param.params as strings; a missing key or an unparsable
-        // number gives 0, and a value that is not a String fails the cast.
-        val width = param.params[TextCipher.decode(byteArrayOf(), 125)]?.let { width ->
-            (width as String).toFloatOrNull()
-        } ?: DEFAULT_FLAG.toFloat()
-        val height = param.params[TextCipher.decode(byteArrayOf(), 198)]?.let { height ->
-            (height as String).toFloatOrNull()
-        } ?: DEFAULT_FLAG.toFloat()
+        val width = dpParam(TextCipher.decode(byteArrayOf(), 125))
+        val height = dpParam(TextCipher.decode(byteArrayOf(), 198))
         val scale = Resources.getSystem().displayMetrics.density
         // Converts dp to pixels with rounding, e.g. density 2.75 and width 320 give 880 + 0.5,
         // which truncates to 880.
@@ -202,27 +199,9 @@
                 .append(height).toString()
         )
 
-        // For type 4, the layout params replace the dp sizes. When the media's own params are
-        // absent or non-positive, its children are scanned. The scan stops at the first child with
-        // a positive size or at the last child, so a row of unsized children leaves the last
-        // child's params, and zero children keep the media's own params.
+        // For type 4, the layout params replace the dp sizes.
         if (renderType == 4) {
-            var pair = media!!.layoutParams
-            if (pair == null || pair.width <= DEFAULT_FLAG || pair.height <= DEFAULT_FLAG) {
-                if (media is ViewGroup) {
-                    // take the first child that has a positive size
-                    var index = DEFAULT_FLAG
-                    val count = (media as ViewGroup).childCount
-                    while (index < count) {
-                        val next = index + 1
-                        pair = (media as ViewGroup).getChildAt(index).layoutParams
-                        if ((pair != null && pair.width > DEFAULT_FLAG && pair.height > DEFAULT_FLAG) || next >= count) {
-                            break
-                        }
-                        index = next
-                    }
-                }
-            }
+            val pair = sizingParams(media!!)
             // Any non-null params win, even non-positive ones such as MATCH_PARENT.
             if (pair != null) {
                 LogChannel.log(
@@ -242,6 +221,24 @@
         return adCard
     }
 
+    /**
+     * Reads a dp size from param.params; a missing key or an unparsable number gives 0, and a
+     * value that is not a String fails the cast.
+     */
+    private fun dpParam(key: String): Float =
+        param.params[key]?.let { (it as String).toFloatOrNull() } ?: DEFAULT_FLAG.toFloat()
+
+    /**
+     * Picks the media's own layout params when their size is positive, else those of the first
+     * child with a positive size, else the last child's. Without children the own params stay.
+     */
+    private fun sizingParams(media: View): ViewGroup.LayoutParams? {
+        val own = media.layoutParams
+        if (own.hasPositiveSize() || media !is ViewGroup || media.childCount == 0) return own
+        val childParams = List(media.childCount) { media.getChildAt(it).layoutParams }
+        return childParams.firstOrNull { it.hasPositiveSize() } ?: childParams.last()
+    }
+
     override fun isReady(): Boolean {
         // Only the first call sends the show callbacks and leaves the pool; every call returns
         // true.
